Every gift row shows its remaining amount as a bar and a percentage, and the percentage text looks the same whether 90% or 3% is left. Someone scrolling the list can easily miss a gift that is about to run out. A screen should be able to ask for nearly gone gifts to stand out, choosing the percentage at which that starts and the text colour, and should be able to turn it off again. A gift with nothing left is not nearly gone and must look ordinary. Screens that don't ask for this must look exactly as they do today.

When a row is bound, the surplus string loses its last character, the rest is parsed as an integer, and that number goes straight into the progress bar. The full string is then put into `progressbar_text`. Nothing at that point looks at how large the number is. The status button next to it does get a colour that depends on its status, but the surplus text keeps whatever colour the layout gave it, so urgency shows only in the length of a small bar.

The number I need is therefore already computed and then thrown away. Keeping it in a local `surplus` lets the bar and the new decision work from one parse. The expression itself stays as it is, so a string that makes it throw today still throws in the same way. I don't want to slip a change in parsing behaviour into a display option.

The threshold and the colour belong to the screen, not the adapter. One list may treat 10% as urgent and another 25%, and a colour fixed here would be a design decision in the wrong place. So the adapter gets one setter taking both values, and a second method that switches the highlight off. Setting them together avoids a state where a limit exists without a colour to draw it with.

For the colour I take a resource id and resolve it through `ContextCompat.getColorStateList`, the same call that the status button text already uses. Resolving it in the setter rather than during binding means a bad id fails where the mistake was made, not later when some row happens to drop below the limit. The lookup also comes before the limit is stored, so a failed call leaves the previous setting alone.

The condition is `surplus > 0 && surplus <= lowSurplusLimit`. The upper end is inclusive because a caller who says 10 most naturally expects 10% to count. Zero is excluded because an exhausted gift is not something to hurry for, and colouring it as urgent would send people to a row with nothing to give. This also gives a natural off state: with the limit at its default of 0, no integer is both above zero and at most zero, so I need no separate flag. A negative limit behaves as off for the same reason.

Take a surplus of "5%". Today the bar is set to 5 and the text reads "5%" in the layout's colour. With a limit of 10, the bar is still set to 5 and the text still reads "5%", but it is drawn in the chosen colour. A surplus of "45%" gives 45 on the bar in both versions and keeps the ordinary colour, and "0%" gives 0 and also keeps it. Without a limit, all three look as they do now.

Recycling is the part that is easy to get wrong. A holder that has just shown "5%" can be reused for "45%", and if binding only ever set the highlight colour, that second row would inherit it. So every bind has to set the colour one way or the other. To have something to go back to, `ItemHolderView` records the text view's own colours in its constructor, before any row has been bound to it. I prefer that to a hard-coded ordinary colour, because the layout stays the only place that defines it.

I considered recolouring the bar as well. Its progress drawable would need tinting, which is not uniformly available on the older platform versions that the support library imports suggest are still targeted, and that drawable would have to be restored on recycling too. The text carries the exact figure, so colouring it is enough. I also leave the string alone, since adding a word to it would need translations and might not fit over the bar.

Both new methods call `notifyDataSetChanged`, so the option can be changed while rows are on screen. They can also be called before any list has been supplied, because neither touches the list. The search fragment builds the adapter with only a context, then sets the callback and later the models, and none of those calls changes. As it sets no limit, it keeps its present look. Because the decision is made at bind time, a row that is redrawn with a new surplus is judged again by the new figure.

A test should set a limit of 10 and bind "10%", "11%", "1%" and "0%", expecting the highlight on the first and third only. It should bind one holder to "5%" and then to "45%" and check that the layout's colours return. It should also clear the highlight and confirm that "5%" goes back to ordinary, and check that an adapter with no limit set never changes the text colour. In each case the bar's value and the text should match the surplus as before.

@@ -8,6 +8,7 @@
 package com.renledex.game.newfram.module.download.searchmobilegame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +46,16 @@
     private int TYPE_ITEM_GAME = TYPE_ITEM_HEADER + 1;
     private int TYPE_ITEM_GIFT = TYPE_ITEM_GAME + 1;
     private int TYPE_ITEM_GIFT_TITLE = TYPE_ITEM_GIFT + 1;
+    /**
+     * Highest remaining percentage that counts as nearly gone. At 0, the default, no row is
+     * highlighted.
+     */
+    private int lowSurplusLimit = 0;
+    /**
+     * Text colours for the surplus of a nearly gone gift. Null until setLowSurplusHighlight is
+     * called, and again after clearLowSurplusHighlight.
+     */
+    private ColorStateList lowSurplusColors;
 
     public SearchMobileGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,8 +95,15 @@
         // parsed as the bar's value, so a surplus of "45%" sets the progress to 45. An empty
         // surplus, or one whose part before the last character is not an integer, makes this parse
         // throw.
-        giftHolder.mProgressBar.setProgress(Integer.valueOf(s.substring(0, s.length() - 1)));
+        int surplus = Integer.valueOf(s.substring(0, s.length() - 1));
+        giftHolder.mProgressBar.setProgress(surplus);
         giftHolder.progressbar_text.setText(data.getSurplus());
+        // Rows are recycled, so a row that is not highlighted gets the layout's colours back.
+        if (isNearlyGone(surplus)) {
+            giftHolder.progressbar_text.setTextColor(lowSurplusColors);
+        } else {
+            giftHolder.progressbar_text.setTextColor(giftHolder.surplusTextColors);
+        }
         giftHolder.nameText.setText(data.getGift_name());
         giftHolder.gift_btn_text.setText(data.getStatus());
         giftHolder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext,
@@ -152,6 +170,10 @@
         public TextView gift_btn_text;
         public TextView desc_text;
         public TextView progressbar_text;
+        /**
+         * The surplus text's colours as the layout defines them, taken before any row is bound.
+         */
+        public ColorStateList surplusTextColors;
 
 
         public ItemHolderView(View itemView) {
@@ -160,9 +182,36 @@
             gift_btn_text = (TextView) itemView.findViewById(R.id.gift_btn_text);
             desc_text = (TextView) itemView.findViewById(R.id.desc_text);
             progressbar_text = (TextView) itemView.findViewById(R.id.progressbar_text);
+            surplusTextColors = progressbar_text.getTextColors();
             img = (ImageView) itemView.findViewById(R.id.cardview);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.horizontal_progressBar);
         }
+    }
+
+    /**
+     * Shows the surplus text of nearly gone gifts in another colour. A gift is nearly gone when
+     * something is left of it, but no more than the limit; one with nothing left looks ordinary.
+     *
+     * @param limitPercent highest remaining percentage to highlight; 0 or less highlights nothing
+     * @param colorResId   colour resource for the highlighted text
+     */
+    public void setLowSurplusHighlight(int limitPercent, int colorResId) {
+        this.lowSurplusColors = ContextCompat.getColorStateList(mContext, colorResId);
+        this.lowSurplusLimit = limitPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the layout's own surplus colour.
+     */
+    public void clearLowSurplusHighlight() {
+        this.lowSurplusLimit = 0;
+        this.lowSurplusColors = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNearlyGone(int surplus) {
+        return surplus > 0 && surplus <= lowSurplusLimit;
     }
 
     public void setOnCallBack(IGiftRelateCallBack callBack) {
